Model changes are pushed to the registered feature binders by looping over an array copy of the list while removing disposed entries from the live list. That mixes cleanup with propagation and is hard to read. It should use plain collection idioms, and no visible behaviour may change.

Today setModelInternal copies featureBinders into a FeatureBinder<?>[] with toArray. It walks that array and, for each entry, either calls featureBinders.remove(featureBinder) if the binder is disposed or hands it the new model with setParentModel. The copy is there so the list can shrink during the loop. It also lets setParentModel safely register new binders through addFeatureBinder as a side effect. But a wildcard generic array whose only job is to permit removal from the list being "iterated" is an awkward pattern. Each remove call also searches the list again by equality.

I split the work in two. First, an Iterator over the live list drops disposed binders with iterator.remove(). That is the standard way to prune while iterating, and it runs no callbacks, so nothing can modify the list underneath it. Second, the model goes out over a new ArrayList<FeatureBinder<?>>(featureBinders) snapshot. The snapshot keeps the tolerance to binders being added during propagation. A single Iterator loop that also calls setParentModel would be simpler, but it would risk a ConcurrentModificationException if a binder's update leads to addFeatureBinder on this binder. The code probably allows that, so I keep the copy for that phase.

The propagation loop still checks isDisposed before each call. A binder disposed as a side effect of an earlier sibling's update is therefore skipped, just as it is now. The one difference is that such a binder is only pruned from the list on the next model change instead of immediately. The list is private and disposed binders never receive a model, so no caller can notice. Duplicate registrations behave the same: each entry is pruned or notified in turn. The only other edit is the java.util.Iterator import. bindChildren and notifyChangeOfModel still run afterwards in the same order.

Example: with featureBinders = [A (disposed), B], both versions remove A and call B.setParentModel(model). With [B, C], where B's update disposes C, both versions skip C. Before, C leaves the list at once; after, it leaves on the next change. A test should pin down that disposed binders never see a model and that a binder registered during propagation causes no exception.

@@ -1,6 +1,7 @@
 package org.d2002.emf.ewidget.binder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.d2002.factory.manager.FactoryManager;
@@ -52,10 +53,14 @@
 
 	private void setModelInternal(M model) {
 		this.model = model;
-		for (FeatureBinder<?> featureBinder : featureBinders.toArray(new FeatureBinder<?>[0])) {
-			if (featureBinder.isDisposed()) {
-				featureBinders.remove(featureBinder);
-			} else {
+		for (Iterator<FeatureBinder<?>> iterator = featureBinders.iterator(); iterator.hasNext();) {
+			if (iterator.next().isDisposed()) {
+				iterator.remove();
+			}
+		}
+		// Iterate over a copy: a binder may register further binders while taking the model.
+		for (FeatureBinder<?> featureBinder : new ArrayList<FeatureBinder<?>>(featureBinders)) {
+			if (!featureBinder.isDisposed()) {
 				featureBinder.setParentModel(model);
 			}
 		}
